The "//app" items on the find-a-doctor menu can fail without any feedback. If there is no saved login record for the current hospital, tapping the item does nothing at all. If the companion package is installed but neither of its two known loading activities can be started, the failure only goes to the log. The user just sees a tap that does nothing. Wanted: when the known entry points fail, open the companion package through its normal launch entry with the same login details. If nothing can be opened, or no saved login exists, show a message instead.

InstallMhub is the path every "//app" row takes. It reads the saved login records for the current hospital and returns at once when the list is empty, before writing the clipboard or launching anything. The comment next to that return says so plainly: the click has no visible effect. The button the user pressed is unchanged and nothing appears, so the menu looks broken when the real cause is that no credentials are stored.

The installed branch has the same problem further on. It sets the extras and tries the component "com.calvidor.mhub3.LoadingActivity". When that throws, it tries "com.calvidor.mhub.ui.main.LoadingActivity". When the second attempt also throws, the catch block only writes a log line. A companion build that moved its loading activity to a third place, or was uninstalled between the package scan and the launch, ends the same way: silence.

For the missing-record case, I show the login_prompt_1 toast before the early return. The click handler already uses that same toast when hospital or user info is missing, so a user who has not logged in and saved credentials gets one consistent hint. The return itself stays, so nothing is copied to the clipboard and nothing is launched without credentials.

For the launch failure, the catch for e1 calls a new private helper before the existing log line, and that log line is kept. The helper asks the package manager for the package's own launch intent. It takes the package name from the component already set on mIntent rather than repeating the literal. It copies every extra from mIntent with putExtras, so username, password, falg, DoctorUrl, DoctorUrlName, DoctorUrlID and, where the title matched, startActivityName all arrive as before. Then it starts that intent. If getLaunchIntentForPackage returns null, or starting the intent throws, it shows the the_APK_not_found toast. That is the text this activity already shows, long, when message 4098 reports a missing APK.

I considered re-offering the install dialog from the failure path instead. It would mean recomputing itemTitle and the SD card check inside the installed branch, and offering a download for a package that is in fact present. The user's real problem there is a package that cannot be opened, not one that is missing. The launcher entry is the least surprising fallback. A third hard-coded class name would only push the same silent failure one step further. I also leave the analytics records alone: the appointment and payment visits are still recorded before any launch attempt, as today.

Edge cases: getLaunchIntentForPackage returns null for a package with no launcher activity, which is handled by falling through to the toast. putExtras(Intent) copies only mIntent's extras bundle and not its component, so the fresh launch intent keeps its own target. The two comments that describe the old silent behaviour need correcting: the one above the early return and the one above the first component. The InstallMhub doc also needs to mention the fallback and the messages.

Two examples. First, the user taps the appointment row, the package is installed, but neither LoadingActivity class exists. Today there are two error logs and nothing on screen. With the change, the package's launcher activity starts with the same extras, including startActivityName "appointment". If there is no launcher entry, the the_APK_not_found toast appears. Second, there are zero saved login records for the hospital. Today the method returns and nothing happens. With the change, the login_prompt_1 toast shows and then the method returns.

A Robolectric test can build the activity as the existing test does, with setup(). It should cover three cases with a stubbed package manager. An installed package with no resolvable LoadingActivity but a launch intent should result in a started activity carrying the DoctorUrl extra. No launch intent should show the not-found toast. An empty login record list should show the login toast with no started activity and no clipboard write.

@@ -271,7 +271,9 @@
 	/**
 	 * Checks whether a named companion package is installed, then copies the saved account,
 	 * password, doctor URL and hospital name and ID to the clipboard as JSON. If the package is
-	 * installed, it launches that package's loading activity with the same values as extras.
+	 * installed, it launches that package's loading activity with the same values as extras,
+	 * falling back to the package's own launch entry and then to a not-found toast if neither
+	 * known loading activity can be started; with no saved login record it shows the login prompt.
 	 * Otherwise, when storage is available, it records the visit and shows the install dialog.
 	 * ItemID is the clicked row position, so it indexes listSeekDoctorSummary.
 	 */
@@ -294,8 +296,9 @@
 			UserLoadRecordManager userLoadRecordMananger = new UserLoadRecordManager(SeekDoctorActivity.this);
 			List<UserLoadInfo> listUserLoadInfo = userLoadRecordMananger.getUserLoadRecordForSave(ToolHelp.getInstance(SeekDoctorActivity.this).getHospitalInfo().getHospitalID());
 			// No saved login record for the current hospital ends the method before the clipboard
-			// write or any launch, so the click has no visible effect.
+			// write or any launch; the login prompt toast tells the user why nothing opens.
 			if(listUserLoadInfo.size()==0){
+					Tools.DisplayToast(SeekDoctorActivity.this, getResources().getString(R.string.login_prompt_1), false);
 					return;
 			}
 			String username = listUserLoadInfo.get(0).getAccount();
@@ -356,7 +359,8 @@
 
                         // The first component is tried first; if startActivity throws, for example
                         // because that class does not exist, a second class name in the same
-                        // package is tried, and a second failure is only logged.
+                        // package is tried; a second failure falls back to the package's own
+                        // launch entry with the same extras, or to a not-found toast.
                         ComponentName comp = new ComponentName("com.calvidor.mhub3", "com.calvidor.mhub3.LoadingActivity");
                         mIntent.setComponent(comp);
                         try {
@@ -370,6 +374,7 @@
                                 startActivity(mIntent);
                             }
                             catch (Exception e1) {
+                                launchCompanionDefault(mIntent);
                                 Logcat.e(TAG, "can't start Activity:com.calvidor.mhub.ui.main.LoadingActivity");                         
                             }
                         }                         
@@ -406,6 +411,29 @@
 		}
 	}
 	
+	/**
+	 * Last resort when neither known loading activity of the companion package can be started:
+	 * asks the package manager for the package's own launch entry and starts it with the extras of
+	 * failedIntent. If the package offers none, or starting it fails too, the not-found toast is
+	 * shown so the tap does not end silently.
+	 */
+	private void launchCompanionDefault(Intent failedIntent) {
+		String packageName = failedIntent.getComponent().getPackageName();
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			launchIntent.putExtras(failedIntent);
+			try {
+				startActivity(launchIntent);
+				return;
+			}
+			catch (Exception e) {
+				Logcat.e(TAG, "can't start launch Activity of " + packageName);
+			}
+		}
+		Tools.DisplayToast(SeekDoctorActivity.this,
+				getResources().getString(R.string.the_APK_not_found), true);
+	}
+
 	/**
 	 * Chooses the message from itemTitle: make_appointment gives installation_tips_2,
 	 * mobile_payment gives installation_tips_3, anything else gives installation_tips_1. The
